When the AudioMode bindee set changes, the only way to refresh this channel 3 over-level binding is to call clear() and build a whole new binder object. A construction failure also leaves the object unbound for good, with no way to retry. The holder of this object should be able to rebind the same instance to a new bindee Vector. The old listeners should be detached first.

Today the constructor does all the work inline. It builds the Binding from initBinding(), copies the caller's Vector into bindeeList, creates a QuasariaBinder for the target and calls performBinding, printing any exception. After that the only operation left is clear(), which detaches the binder's listeners when binder is non-null. Once cleared, or after the try block fails, the instance is dead weight. The caller keeps a field of this type, calls clear() on it and then assigns a fresh instance built with the same target. The object already holds target, so it has everything it needs to bind again except the new bindees.

I want a public rebind(Vector bindees) on the same object. It should first release whatever the current binder holds through the existing clear(), then repeat exactly what the constructor does. To avoid two copies of that sequence, I move the constructor's try block into a private helper and have both the constructor and rebind call it. The helper is private so the constructor never calls an overridable method beyond the initBinding() it already calls. I considered having rebind keep the old QuasariaBinder and only swap its list. But the file never calls anything on QuasariaBinder beyond its constructor, performBinding and clearBindingListeners, so a fresh binder is the only way that rests on calls already made here.

Behaviour of the constructor must not move. The helper assigns binder before performBinding, just as now. If performBinding throws, binder stays non-null, and a later clear() still calls clearBindingListeners. If bindees is null, toArray throws inside the try, the trace is printed and binder is left null, matching today. rebind sets binder to null after clearing and before the helper runs. A failed rebind therefore leaves no stale binder whose listeners were already removed, and the unbound state is visible through the null check in clear().

As an example, take a Vector holding the AudioMode bindee. Under the present lines, new Channel3_OverLevel_DBR_3_Binder(target, v) binds once. Reporting AudioMode 2 then gives visible "true" and AudioMode 3 gives "false". To pick up a second Vector w, the caller must discard the instance. Under the new lines the constructor gives the same result. Calling rebind(w) on the same instance detaches the listeners attached for v, copies w into a new bindeeList and binds a new QuasariaBinder with the same four rules and target OID. With rebind(null) the listeners for v are removed, the exception is printed and binder becomes null, so a following clear() does nothing.

The caller's existing sequence of clear() and then a new instance keeps compiling and behaving as before, because the constructor signature and clear() are unchanged. A test should check that a second rebind leaves only the new binder's listeners active. It should also check that the component still follows the AudioMode 2 versus 1, 3, 4 split afterwards and that clear() after a failed rebind is a no-op.

@@ -34,6 +34,14 @@
 	 */
 	public Channel3_OverLevel_DBR_3_Binder(QuasariaBaseComponent target, Vector bindees) {
 		this.target = target;
+		bind(bindees);
+	}
+
+	/**
+	 * Copies the bindees, builds a new QuasariaBinder for target and performs the binding; any
+	 * failure is printed.
+	 */
+	private void bind(Vector bindees) {
 		try {
 			Binding bind = initBinding();
 			bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
@@ -146,4 +154,14 @@
 			binder.clearBindingListeners();
 		}		
 	}
+
+	/**
+	 * Removes the current binder's listeners and binds the same target again with the given
+	 * bindees. If binding fails, the failure is printed and binder is left null.
+	 */
+	public void rebind(Vector bindees) {
+		clear();
+		binder = null;
+		bind(bindees);
+	}
 }
